The preview screen starts the recorded clip once and then offers no control over it. A user deciding whether to keep a take cannot hold the picture to look at a moment. If they leave the screen and come back, nothing sets the clip going again, and if the screen is rebuilt, the clip begins from the start. Let a tap on the picture hold the clip and a second tap continue it. Leaving should stop playback, and returning should carry on from about the same place, still held if it was held. Accepting, rejecting and looping stay as they are.

Today the screen has exactly one call that sets the clip going, the videoView.start() in onCreate. The only other code that drives the player is the completion listener, which restarts the clip at its end and turns looping on. Nothing handles a touch on the picture, and nothing reacts when the screen goes to the background or returns. For a screen whose whole job is to help somebody judge a take, that is thin.

Leaving and returning is the worse half. VideoView gives up its media player when its surface goes away and opens the file again when a surface comes back, but giving up the player also clears its intention to play. onCreate does not run on a plain return, so no start() follows and the user most likely finds a still or black picture. When the activity is rebuilt, onCreate does run, but it pays no attention to any saved position, so the clip begins at zero.

I could attach a MediaController, which VideoView supports and which brings a pause button and a seek bar. I decide against it because its bar floats over the lower part of the picture and could cover the finish and back buttons, whose placement belongs to the layout. It would also do nothing about returning to the screen. A tap on the picture needs no new layout element and leaves those two buttons alone.

The state I need is small: resumePosition in milliseconds, and pausedByUser. The second matters because a clip halted by the system and a clip held by the user look the same to the view, yet only the first should play on return. Starting therefore moves to onResume, which seeks to the remembered place and starts only when the user has not held the clip. On first opening that means a seek to 0 and a start, the same outcome as now. RecordVideoJobTest builds this activity with setup(), which runs through resume, so it still gets a started view.

Seeking in onResume is safe even before a player exists. VideoView stores a seek made too early and applies it once the file is prepared, and it treats an early start() the same way. The opposite direction needs care: asked for its position before it is prepared, the view answers 0. If onPause simply copied that, somebody who comes back and leaves again at once would lose their place. So rememberPosition only takes a new value while isPlaying() is true. A tap that holds the clip records the place before pausing, so a later onPause finds the view not playing and leaves the value untouched.

Take a clip the user leaves at 4200 ms. Under the present lines a plain return runs no start() at all, and a rebuild calls start() with no seek, so the clip plays from 0. With the new behaviour onPause stores 4200, onResume seeks to 4200 and starts, and a rebuild reads 4200 back from the saved state first. If the user taps at 2000 ms and then leaves, 2000 and the held flag both survive, and onResume seeks without starting. At present that tap does nothing.

Touch handling has one wrinkle. Older VideoView versions return false from onTouchEvent, so a click listener alone may never fire there. I put the toggle in a click listener and have a touch listener call performClick() when the finger lifts. That works across versions and keeps the click action available to accessibility services, which a toggle placed directly in the touch listener would not.

The completion listener also has to respect the held state. If a tap lands just as the clip ends, the completion callback can arrive afterwards, and its unconditional mediaPlayer.start() would undo the user's pause. It now starts only when the clip is not held, while looping is still switched on in both cases. Its comment needs mending too: looping belongs to one player, and a return to the screen can open a new one, so the listener is then reached once more at that player's first end.

One limit I accept is precision. VideoView seeks to a sync frame, probably a little before the requested time, so the resumed picture can sit slightly earlier than where it was left. That is fine for a preview and is why the request says about the same place. A file that cannot be played still goes to the existing error listener, and taps there only flip the flag.

Tests should pin down four things: a fresh setup() ends with the view playing; one performClick() on the view pauses it and a second continues it; pause followed by resume seeks to the recorded position and plays; and the same round trip after a tap leaves it held. A fifth could save the state, build a second activity from that bundle and check the position and held flag there. Invoking the completion listener while the clip is held should leave the player unstarted. The real surface behaviour is worth a check by hand on a device, since a simulated view does not reopen files.

@@ -2,13 +2,15 @@
  * Plays back the video file named by the "filePath" intent extra and lets the user accept or
  * reject it. Finishing with the finish button sets RESULT_OK, which the recording screen reads in
  * onActivityResult. The back button closes without a result. After the first completion the clip
- * loops, and a playback error shows a message dialog.
+ * loops, and a playback error shows a message dialog. Tapping the picture holds or continues the
+ * clip, and its place is kept while the screen is left or rebuilt.
  */
 package com.zalvatra.recordlibrary;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -27,6 +29,14 @@
     public ImageView backButton;
 
     public VideoView videoView;
+
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_PAUSED = "previewPaused";
+
+    // Last known place in the clip, in milliseconds
+    private int resumePosition;
+    // True while the user holds the clip, as opposed to the screen merely being left
+    private boolean pausedByUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +64,39 @@
             }
         });
 
-        videoView.start();
+        // Playback itself is started in onResume
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Older VideoView versions do not turn touches into clicks by themselves.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
 
         // Keep replaying the recorded clip
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Once looping is turned on here, later passes repeat inside the player and this
-                // listener is not reached again.
-                mediaPlayer.start();
+                // listener is not reached again until a return to the screen opens a new player.
+                // A tap right at the end of the clip must still hold it.
+                if (!pausedByUser) {
+                    mediaPlayer.start();
+                }
                 mediaPlayer.setLooping(true);
             }
         });
@@ -86,4 +120,46 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view keeps an early seek or start until its player is ready.
+        videoView.seekTo(resumePosition);
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            rememberPosition();
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    private void rememberPosition() {
+        // The view reports 0 until the clip is prepared, which must not replace a known place.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
 }
